The newest-version endpoint puts the file-access prefix in front of every non-blank download path, even when the stored path is already a complete http or https address. That turns such entries into broken links for clients that download updates from them. Full addresses should be returned untouched. Relative paths should still get the prefix exactly as today, so existing records keep working.

Right now getNewVersionInfo takes the list from appVersionService and changes the entities in place. For every entity whose getDownloadUrl is not blank, it sets the download URL to dfsfileaccessprefix joined to the stored value. Blank or null paths are left alone. This assumes every stored path is relative to the file server. A release hosted elsewhere would naturally be stored as a full address beginning with "https://". That address still gets the prefix glued in front, and the result is neither a valid file-server path nor a valid external URL. Nothing in the loop checks for this.

Take a stored path "a/app.apk" and a prefix ending in a slash. Today the client gets the prefix followed by "a/app.apk", and it will get exactly the same after the change. For a stored path that begins with "https://" and a host, today the client gets the prefix followed directly by "https://…", which is unusable. After the change it gets the stored address unchanged. The same holds for "http://", and the scheme check ignores case, so "HTTPS://" is also recognised.

I move the decision into a small private helper next to the endpoints and call it from the loop in place of the bare concatenation. The loop keeps its isNotBlank guard, so the helper never sees null or blank input, and blank paths still stay as they are. I use StringUtils.startsWithIgnoreCase from commons-lang3, which the class already imports. That means no new dependency and no hand-written lowercasing. I considered a different approach: stripping the prefix on the client side, or sending an extra flag per entry. Either would change the reply format that existing apps parse. Deciding per entry on the server keeps the reply shape identical. I also stay narrow on purpose. Only http and https schemes count as absolute, so anything else, including paths that start with a slash, still gets the prefix as it does now. That avoids silently changing how current relative records are served.

The comment above the loop gives a worked example and says every non-blank path gets the prefix. It has to say that full addresses are now passed through. The later comment says the paths in the list "already include" the prefix, which is no longer true for absolute entries, so I reword it. The separate dfsfileaccessprefix field in the reply is still sent, because clients may rely on it for other assets.

A test should pin down four cases. A relative path still gets the prefix. An "http://" path and an "HTTPS://" path come back unchanged. A blank path stays blank. The other endpoints in the class are not touched.

@@ -140,18 +140,19 @@
 		// The channel is optional, so null reaches the service when the parameter is omitted.
 		List<MhAppVersionEntity> list = appVersionService.getNewVersionInfo(channel);
 		
-		// The returned entities are changed in place: each non-blank download path gets the file
-		// prefix put in front, so a prefix ending in a slash and path a/app.apk become that prefix
-		// followed by a/app.apk, while blank or null paths stay as they are.
+		// The returned entities are changed in place: each non-blank relative download path gets
+		// the file prefix put in front, so a prefix ending in a slash and path a/app.apk become that
+		// prefix followed by a/app.apk. Paths that are already full http or https addresses are
+		// kept as they are, and so are blank or null paths.
 		for (MhAppVersionEntity ave : list) {
 			if(StringUtils.isNotBlank(ave.getDownloadUrl())) {
-				ave.setDownloadUrl(dfsfileaccessprefix+ave.getDownloadUrl());
+				ave.setDownloadUrl(resolveDownloadUrl(ave.getDownloadUrl()));
 			}
 		}
 		
 		msg.setData(list);
-		// The prefix is also sent on its own, although the download paths in this list already
-		// include it.
+		// The prefix is also sent on its own, although the relative download paths in this list
+		// already include it.
 		msg.setDfsfileaccessprefix(dfsfileaccessprefix);
 		return msg;
 	}
@@ -174,5 +175,18 @@
 		return build;
 	}
 	
+	/**
+	 * 补全下载地址：已是完整地址(http/https开头)的保持不变，否则加上文件访问前缀
+	 * @param downloadUrl 非空的下载地址
+	 * @return
+	 */
+	private String resolveDownloadUrl(String downloadUrl) {
+		if (StringUtils.startsWithIgnoreCase(downloadUrl, "http://")
+				|| StringUtils.startsWithIgnoreCase(downloadUrl, "https://")) {
+			return downloadUrl;
+		}
+		return dfsfileaccessprefix + downloadUrl;
+	}
+	
 
 }
